The help-desk tests leave several paths unchecked. Only the first row of the list is ever opened, so nothing shows that each row opens the ticket it displays. Backing out of the photo picker is never exercised, so a cancelled pick could break the form or attach something without failing a test. Only one comment is ever posted, so a second comment replacing the first would go unnoticed. The row-opening and photo-picking steps are also written inline, which makes these cases awkward to add. Cover these paths and keep every existing check.

Today the list test seeds two tickets, filters down to one and clicks the first child of the list. It then checks that the started intent targets HelpDetailsActivity and that the stored tickets JSON holds the opened support_id directly followed by the consumer_id key. The comment test also clicks child 0 of a one-row list, but it builds the details screen from that intent without checking the component or the support_id. The riskiest part of a list screen is the mapping from position to item, and with only row 0 ever opened, a bug that always opens the first ticket, or opens a neighbour, would pass every test.

So the first need is a case that opens every row of a two-ticket list and compares what the row shows with what its details screen shows. I do not want to assume an order, because nothing in these lines says whether the backend returns tickets newest first or oldest first. The test therefore reads each row's visible texts, decides which of the two seeded subjects it shows, opens that row and expects the same subject in the details screen's root. It also asserts that the two rows show different subjects and that the two intents carry different support_id values. An adapter that hands every row the same ticket fails on either of those checks.

To do that cleanly, the click-and-check sequence from the list test becomes a helper that takes the screen, the laid-out list and a row position. It performs the click, reads the next started intent, asserts it targets HelpDetailsActivity, applies the support_id/consumer_id check against server.lookup("tickets"), and returns the intent. The list test then calls it for row 0. The comment test calls it too, so that test now also confirms the component and that the ticket is backed by the server, which tightens it. The comment explaining the JSON check moves into the helper's javadoc so it stays true. The helper reads the server field, so it is an instance method, like helpDesk.

Building the details screen and waiting for show_comments to turn visible is the other half of opening a ticket. That waiting step is what makes visibleTexts on the root meaningful, so it becomes a small static helper. It builds HelpDetailsActivity from an intent, waits on the same "the comments" condition the comment test used, and returns the activity. The comment test's first four lines collapse into one call, and its remaining steps keep working on the same details activity as before.

An example makes the new case concrete. Suppose the list shows "Cannot log in" in row 0 and "Refund missing" in row 1. In row 0 the first subject is not found, so the ternary picks "Cannot log in", the follow-up contains check passes, and the details root must contain "Cannot log in". Row 1 resolves to "Refund missing". Now take a buggy adapter that binds ticket 0 to both rows. Both rows resolve to the same subject, so assertNotEquals on the shown subjects fails, and the support_id comparison fails as well. If a row shows neither subject, the ternary falls to the second subject and the contains check fails. That covers the one case where resolving the subject from the row could hide a problem.

The photo flow in the create test is written inline. It grants CAMERA and the two storage permissions through the application shadow, drains started intents, clicks et_file, clicks item 0 of the latest alert dialog, asserts ACTION_PICK, writes a 40 by 30 PNG to a temp file and delivers it with RESULT_OK. Testing a cancelled pick needs most of that twice, so I split it in two. One helper does the permission grant, the draining, the chooser click and the ACTION_PICK assertion, and returns the pick intent. The other writes the PNG and returns its Uri. The create test then reads as pick, deliver, wait for the "_An.jpg" suffix, with the same assertions as before.

The new cancel case opens the create screen the same way the create test does: it logs in, builds HelpDeskActivity without an intent and clicks iv_create. It records et_file's text, picks and delivers RESULT_CANCELED with an empty Intent, drains the main looper and expects the text unchanged. I pass an empty Intent rather than null because the outcome I want pinned is how a cancel is handled, not whether onActivityResult copes with missing data. A second pick with a real photo must then still end in the "_An.jpg" suffix. That shows the chooser reopens after a cancel and the form is still usable.

As an example of the difference, with the present lines a handler that ignored the result code and tried to decode whatever came back would never be hit by a cancel. Under the new case, RESULT_CANCELED followed by a changed et_file text fails assertEquals. An exception thrown while handling the cancel would surface through the looper idle.

I chose to keep the cancel case separate from the create test rather than folding a cancel into it. The create test already asserts on the stored ticket's priority_name, support_subject and imageBytes, and adding a cancelled round trip there would make a failure harder to place. The cancel case submits nothing, so it says nothing about the stored ticket. I also leave the camera item of the chooser alone, because nothing in this file says what item 1 starts, and guessing an action would be inventing behaviour.

The third gap is comments. The comment test posts "Any update?" with status position 1, then checks both the text and "In Progress" in the stored JSON. A backend or screen that overwrote the previous comment instead of appending would pass. After the existing assertions I set "Still waiting" on ticket_comment, submit again, wait until the stored tickets contain it, and then assert that "Any update?" is still there. The status spinner is left as it was, so the earlier "In Progress" assertion keeps its meaning, and no earlier check is loosened.

Edge cases around layout matter for the every-row test. rows lays the list out at 1080 by 1600 pixels once the adapter holds exactly the expected count, so two rows fit and getChildAt(1) is a real child. Clicking a row starts an intent on the desk, and the open helper consumes exactly one started intent per click, so the second click's intent is not confused with the first. Building a details activity does not touch the desk's list, so the children stay valid for the next iteration.

The pick helper drains started intents before clicking et_file, just as the inline code did, because clicking iv_create on the help-desk screen and setting up the create screen may leave intents queued. Draining again inside the second pick of the cancel case is harmless, since no intent is left once the first pick has consumed its own.

The only new import is assertNotEquals. Everything else the helpers call is already used in this file: Robolectric.buildActivity, shadowOf on the application, activity and dialog, ShadowAlertDialog, Uri.fromFile, Bitmap and the stream classes. The photo helper declares throws Exception like the create test does, so the tests that call it keep their existing signatures or gain the same clause.

What the new tests pin down is this: every row opens its own ticket with a distinct support_id known to the server, a cancelled gallery pick leaves the file field untouched and a later pick still attaches a photo, and successive comments accumulate on a ticket rather than replacing each other. Every existing assertion keeps its condition, and the comment test gains the component and support_id checks through the shared helper.

@@ -10,6 +10,7 @@
 package com.renmetro.xpaylife.view.helpdesk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,30 @@
     }
 
     /**
+     * Clicks the row at the given position and returns the intent it started, which must open
+     * HelpDetailsActivity. The stored ticket JSON must hold the opened id directly followed by the
+     * consumer_id key. This ties the intent extra to a ticket the backend holds.
+     */
+    private Intent open(HelpDeskActivity desk, RecyclerView list, int row) {
+        list.getChildAt(row).performClick();
+        Intent details = nextStarted(desk);
+        assertEquals(HelpDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertTrue(server.lookup("tickets").contains("\"support_id\":\"" + details.getStringExtra("support_id") + "\",\"consumer_id\""));
+        return details;
+    }
+
+    /**
+     * Builds the details screen from the intent a row started and waits until its comments are
+     * shown, which happens once the ticket has loaded.
+     */
+    private static HelpDetailsActivity details(Intent opened) {
+        HelpDetailsActivity details = Robolectric.buildActivity(HelpDetailsActivity.class, opened).setup().get();
+        View comments = details.findViewById(R.id.show_comments);
+        waitUntil("the comments", () -> comments.getVisibility() == View.VISIBLE);
+        return details;
+    }
+
+    /**
      * Creates one ticket through the service without touching the UI. blockingFirst waits for the
      * first response, so the ticket exists before the caller reopens a screen.
      */
@@ -110,6 +135,36 @@
         if (toast != 0) {
             assertEquals(a.getString(toast), ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    /**
+     * Grants the camera and storage permissions, drops the intents started so far, so the next one
+     * read is the picker, and opens the file chooser. Item 0 of the source chooser starts an
+     * ACTION_PICK intent, which is returned so a result can be delivered to it.
+     */
+    private Intent pickPhoto(CreateHelpDeskActivity create) {
+        Application app = create.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        while (nextStarted(create) != null) {
+            // drop what the start opened
+        }
+        click(create, R.id.et_file, 0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent pick = nextStarted(create);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /**
+     * A real 40 by 30 PNG is written so the returned Uri points at decodable image data.
+     */
+    private static Uri photo() throws Exception {
+        File photo = File.createTempFile("photo", ".png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(photo);
     }
 
     @Test
@@ -132,12 +187,7 @@
         RecyclerView list = rows(desk, 1);
         assertTrue(visibleTexts(list).contains("Cannot log in"));
 
-        list.getChildAt(0).performClick();
-        Intent details = nextStarted(desk);
-        assertEquals(HelpDetailsActivity.class.getName(), details.getComponent().getClassName());
-        // The stored ticket JSON must hold the opened id directly followed by the consumer_id key.
-        // This ties the intent extra to a ticket the backend holds.
-        assertTrue(server.lookup("tickets").contains("\"support_id\":\"" + details.getStringExtra("support_id") + "\",\"consumer_id\""));
+        open(desk, list, 0);
         click(desk, R.id.iv_create, 0);
         assertEquals(CreateHelpDeskActivity.class.getName(), nextStarted(desk).getComponent().getClassName());
     }
@@ -164,24 +214,8 @@
         ((EditText) create.findViewById(R.id.et_subject)).setText("Bill not updated");
         ((EditText) create.findViewById(R.id.et_message)).setText("Paid yesterday");
 
-        Application app = create.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Drops the intents started so far, so the next one read is the picker.
-        while (nextStarted(create) != null) {
-            // drop what the start opened
-        }
-        click(create, R.id.et_file, 0);
-        // Item 0 of the source chooser starts an ACTION_PICK intent.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent pick = nextStarted(create);
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // A real 40 by 30 PNG is written so the returned Uri points at decodable image data.
-        File photo = File.createTempFile("photo", ".png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(create).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        Intent pick = pickPhoto(create);
+        shadowOf(create).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo()));
         TextView file = create.findViewById(R.id.et_file);
         waitUntil("the photo", () -> file.getText().toString().endsWith("_An.jpg"));
 
@@ -196,14 +230,31 @@
     }
 
     @Test
+    public void cancelledPhotoPickLeavesTheFieldAndAllowsAnotherPick() throws Exception {
+        login("9000000001");
+        HelpDeskActivity desk = Robolectric.buildActivity(HelpDeskActivity.class).setup().get();
+        click(desk, R.id.iv_create, 0);
+        CreateHelpDeskActivity create = Robolectric.buildActivity(CreateHelpDeskActivity.class, nextStarted(desk)).setup().get();
+        TextView file = create.findViewById(R.id.et_file);
+        String before = file.getText().toString();
+        // Backing out of the gallery returns RESULT_CANCELED with an empty result, so the field
+        // keeps its text and names no photo.
+        Intent pick = pickPhoto(create);
+        shadowOf(create).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, file.getText().toString());
+        // The chooser opens again and a second pick attaches the photo as usual.
+        pick = pickPhoto(create);
+        shadowOf(create).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo()));
+        waitUntil("the photo", () -> file.getText().toString().endsWith("_An.jpg"));
+    }
+
+    @Test
     public void ticketDetailsTakeAComment() {
         HelpDeskActivity desk = helpDesk();
         ticket("1", "Refund missing");
         desk = helpDesk();
-        rows(desk, 1).getChildAt(0).performClick();
-        HelpDetailsActivity details = Robolectric.buildActivity(HelpDetailsActivity.class, nextStarted(desk)).setup().get();
-        View comments = details.findViewById(R.id.show_comments);
-        waitUntil("the comments", () -> comments.getVisibility() == View.VISIBLE);
+        HelpDetailsActivity details = details(open(desk, rows(desk, 1), 0));
         assertTrue(visibleTexts(details.findViewById(R.id.root)).contains("Refund missing"));
         // An empty comment is refused with the write_comment toast.
         click(details, R.id.btn_submit, R.string.write_comment);
@@ -213,5 +264,34 @@
         click(details, R.id.btn_submit, 0);
         waitUntil("the comment", () -> server.lookup("tickets").contains("Any update?"));
         assertTrue(server.lookup("tickets").contains("\"status_name\":\"In Progress\""));
+        // A later comment on the same ticket is stored too and does not replace the first.
+        ((EditText) details.findViewById(R.id.ticket_comment)).setText("Still waiting");
+        click(details, R.id.btn_submit, 0);
+        waitUntil("the second comment", () -> server.lookup("tickets").contains("Still waiting"));
+        assertTrue(server.lookup("tickets").contains("Any update?"));
+    }
+
+    @Test
+    public void everyRowOpensItsOwnTicket() {
+        HelpDeskActivity desk = helpDesk();
+        ticket("1", "Refund missing");
+        ticket("2", "Cannot log in");
+        desk = helpDesk();
+        RecyclerView list = rows(desk, 2);
+        String[] subjects = {"Refund missing", "Cannot log in"};
+        String[] shown = new String[2];
+        String[] ids = new String[2];
+        for (int row = 0; row < 2; row++) {
+            // Whatever the list order, each row must show one of the seeded subjects, and the
+            // details screen it opens must show that same subject.
+            shown[row] = visibleTexts(list.getChildAt(row)).contains(subjects[0]) ? subjects[0] : subjects[1];
+            assertTrue(visibleTexts(list.getChildAt(row)).contains(shown[row]));
+            Intent opened = open(desk, list, row);
+            ids[row] = opened.getStringExtra("support_id");
+            assertTrue(visibleTexts(details(opened).findViewById(R.id.root)).contains(shown[row]));
+        }
+        // Two rows showing or opening the same ticket would mean positions are bound wrongly.
+        assertNotEquals(shown[0], shown[1]);
+        assertNotEquals(ids[0], ids[1]);
     }
 }
